When the WebSocket frame parser cannot give payload offsets, it returns (-1, -1) for two very different situations. Either the rest of the frame has not arrived yet, or the frame is not final or sets a reserved bit, which no further data can change. A caller that treats the pair as "wait for more" can wait forever. Callers should be able to ask, for the same buffer and position, whether a frame is complete, still incomplete or unsupported, and learn the last as soon as its first byte is there. The existing offsets call must keep returning exactly what it returns today.

parseFrameHeader has one way of saying no. It builds a FrameBounds of (-1, -1) at the top and returns that same object from every early exit: nothing to read, fewer than two bytes, a frame that is not final, a reserved bit, a missing extended length, and a payload that is cut short. The reasons are all known at the moment of each return, and all of them are thrown away.

That matters because the exits fall into two groups that call for opposite reactions. A short buffer is normal on a stream: the caller keeps its position, reads more and tries again. A first byte without the final bit, or with one of the bits 64, 32 or 16 set, is already in the buffer and will read the same on every retry. A caller that retries on (-1, -1) keeps coming back to the same position, and everything queued behind that frame stays unread as well.

The distinction belongs here and not in the caller. MessageParser calls parseFrameHeader with its input buffer and a position and keeps the FrameBounds it gets; to tell the cases apart on its own it would have to read the first byte and repeat the bit tests. Two copies of the rule for what counts as acceptable would drift apart the first time one of them changes. So I want the parser itself to answer with one of three states: INCOMPLETE, UNSUPPORTED or COMPLETE.

The tempting shortcut is to encode the reason in the offsets, say (-2, -2) for an unsupported frame. I reject it because parseFrameHeader already has a caller, and that caller probably compares against -1 somewhere. Throwing an exception for unsupported frames has the same trouble: code that gets a value today would suddenly have to catch something. A separate question, inspectFrame, taking the same two arguments, leaves the present contract alone and lets a caller adopt the finer answer when it is ready.

Inside, I do not want two walks over the header. The length handling moves fromPos as it goes, and the last check depends on remainingBytes having been taken before that movement, so a second version would be easy to get subtly wrong. Instead the present body becomes a private locatePayload that returns the state and writes start and end into a two-element array when it succeeds. parseFrameHeader hands it an array preset to -1 and -1 and wraps whatever is in there afterwards; inspectFrame passes a scratch array and returns the state. An out parameter is not the prettiest shape, but a small private result class would be more machinery than two ints deserve, and asking FrameBounds itself whether it is empty would tie this to accessors I would first have to check.

One ordering detail needs to change for the states to be honest. Today the check for fewer than two bytes comes before the flags are looked at, so a lone first byte is never judged. If I kept that order, a single byte that already rules the frame out would be called INCOMPLETE, which suggests that waiting might help. I therefore require one byte before reading the flags and ask for the second only just before the length is read. The separate comparison of fromPos with the limit then becomes redundant, since zero remaining bytes fails the one-byte check, and so does a position past the limit.

Take a buffer holding 0x01, 0x05 and five payload bytes, read from position 0. The final bit is clear, so the present code returns (-1, -1), the same as for an empty buffer. With the new code parseFrameHeader still returns (-1, -1), while inspectFrame says UNSUPPORTED, and it says so even when 0x01 is the only byte that has arrived. Now take 0x81, 0x05 and only three payload bytes. Five bytes remain and seven are needed, so the offsets are again (-1, -1) both before and after, but the state is INCOMPLETE. Once the last two bytes arrive, the offsets are (2, 7) as they are now, and the state is COMPLETE.

The extended lengths keep their own thresholds. A length field of 126 still needs four bytes in hand and 127 still needs ten before the length can be read, and falling short of either is INCOMPLETE, because by then the first byte has passed its tests. The comparison of remainingBytes with 2 + extHeaderLen + payloadLen stays as it is and yields INCOMPLETE when it fails. The state follows the parser's existing rules and adds none: the opcode and the mask bit play no more part in it than they do in the offsets, so COMPLETE means precisely that parseFrameHeader has bounds to give.

Tests should pin the pairing of the two calls more than either one alone. For an empty buffer, a lone 0x81, a lone 0x01, a first byte of 0xC1, a 126 frame cut at three bytes and a 127 frame cut at nine, the offsets must be (-1, -1), with UNSUPPORTED only for 0x01 and 0xC1. A complete short frame at a non-zero position is worth having too, since the offsets are relative to the buffer and not to the frame. A frame with an empty payload, 0x81 0x00, should be COMPLETE with start and end both 2.

The comment at the top of the file describes the (-1, -1) result, so it should also point to the call that explains it. MessageParser can stay as it is for now, because the call it makes keeps its signature and its results. What it should do on UNSUPPORTED, whether closing the connection or something gentler, is a decision for that side and still has to be made there; this only makes the decision possible.

@@ -1,36 +1,57 @@
 /*
  * Locates the payload of one complete WebSocket frame starting at fromPos and returns its start
  * and end offsets. It returns (-1, -1) when the frame is incomplete, not final, or sets any
- * reserved bit. The opcode is not checked and the mask bit is dropped, so the offsets assume no
- * masking key.
+ * reserved bit; inspectFrame tells a frame that still lacks bytes from one that more bytes cannot
+ * help. The opcode is not checked and the mask bit is dropped, so the offsets assume no masking
+ * key.
  */
 package com.sylador.client;
 
 public class WebSocketFrameParser {
 
+    public enum FrameState {
+        // nothing wrong so far, but more bytes are needed
+        INCOMPLETE,
+        // not final or a reserved bit is set, more bytes cannot change that
+        UNSUPPORTED,
+        // parseFrameHeader returns the payload bounds
+        COMPLETE
+    }
+
     public static FrameBounds parseFrameHeader(final GrowableBuffer growableBuffer, int fromPos) {
-        FrameBounds frameBounds = new FrameBounds(-1, -1);
+        int[] offsets = {-1, -1};
+        locatePayload(growableBuffer, fromPos, offsets);
+        return new FrameBounds(offsets[0], offsets[1]);
+    }
 
-        if (fromPos == growableBuffer.limit()) {
-            return frameBounds;
-        }
+    // Tells why parseFrameHeader has or has not got bounds for the same arguments.
+    public static FrameState inspectFrame(final GrowableBuffer growableBuffer, int fromPos) {
+        return locatePayload(growableBuffer, fromPos, new int[2]);
+    }
 
+    // Writes the payload start and end into offsets, but only when the frame is COMPLETE.
+    private static FrameState locatePayload(final GrowableBuffer growableBuffer, int fromPos, int[] offsets) {
         int remainingBytes = growableBuffer.limit() - fromPos;
         // has first byte
-        if (remainingBytes < 2 ) {
-            return frameBounds;
+        if (remainingBytes < 1) {
+            return FrameState.INCOMPLETE;
         }
 
         byte firstByte = growableBuffer.get(fromPos);
 
         // is final frame
         if ((byte) (firstByte >> 7 & 1) != 1) {
-            return frameBounds;
+            return FrameState.UNSUPPORTED;
         }
 
         // has no extensions
         if ((byte) (firstByte & 64) != 0 || (byte) (firstByte & 32) != 0 || (byte) (firstByte & 16) != 0) {
-            return frameBounds;
+            return FrameState.UNSUPPORTED;
+        }
+
+        // has second byte
+        if (remainingBytes < 2) {
+            return FrameState.INCOMPLETE;
         }
 
         firstByte = growableBuffer.get(++fromPos);
@@ -44,7 +65,7 @@
             if (payloadLen == 126) {
                 extHeaderLen = 2;
                 if (remainingBytes < 4) {
-                    return frameBounds;
+                    return FrameState.INCOMPLETE;
                 }
 
                 byte[] lenArray = new byte[2];
@@ -55,7 +76,7 @@
                 extHeaderLen = 8;
 
                 if (remainingBytes < 10) {
-                    return frameBounds;
+                    return FrameState.INCOMPLETE;
                 }
 
                 byte[] lenArray = new byte[8];
@@ -68,10 +89,12 @@
         // remainingBytes was taken before fromPos moved, so this one check covers header, extended
         // length and payload together.
         if (remainingBytes < 2 + extHeaderLen + payloadLen) {
-            return frameBounds;
+            return FrameState.INCOMPLETE;
         }
 
-        return new FrameBounds(fromPos + 1 , fromPos + 1 + payloadLen);
+        offsets[0] = fromPos + 1;
+        offsets[1] = fromPos + 1 + payloadLen;
+        return FrameState.COMPLETE;
     }
 
     private static int decodeLength(byte[] lenArray) {
